While the user drags the video seek bar in the album pager, the picture freezes on the frame where playback paused. The elapsed-time label also keeps its old value. Only on release does the video jump and the label change, so the user is picking a point in the video blind.

While the finger is on the bar, the elapsed time should follow the thumb and the video should show the frame at that point. Seeks during the drag should be limited so they do not flood the player. Release behaviour should stay as it is today, and so should playback control from the play button and polling.

The seek bar listener handles a drag in three callbacks. onStartTrackingTouch sets isTouchProgress and pauses currentVideoView. onProgressChanged is empty. onStopTrackingTouch reads the progress, writes it into currentPlayTime through getCheckTimeBySeconds, scales it to milliseconds and calls start and seekTo. Between touch-down and release, nothing on screen reacts to the thumb. The handler also drops every message while isTouchProgress is true, so the polling thread cannot refresh the label either. The frame and the time stay where they were when the finger went down.

The missing piece is in onProgressChanged. When the change comes from the user during a drag, it should update currentPlayTime with the same getCheckTimeBySeconds(progress, "00:00:00") call used on release. It should also seek the paused currentVideoView to the matching millisecond position, so the VideoView shows that frame. I keep the pause from onStartTrackingTouch. Seeking a paused view shows a still frame without restarting playback, and the handler keeps ignoring polling messages because isTouchProgress stays true. On release, onStopTrackingTouch still starts playback, seeks to the exact target and calls setTask, so the end of a drag behaves as before.

The progress-to-milliseconds scaling is currently written inline in onStopTrackingTouch as duration*progress/max. I move it into one private helper so the drag and the release compute the same target. The formula stays identical: for a 61400 ms video with max 61 and progress 30, it still gives 61400*30/61 = 30196 ms. I leave the Log.i line as it is, because it only reports values and changes nothing the user sees.

A seek for every progress step would be wasteful. A quick drag across a long clip fires many onProgressChanged calls, and each seekTo makes the player decode a frame. I limit live seeks with a minimum gap between them, stored as a class constant next to the other static and a timestamp field near isTouchProgress. The label still updates on every step, because setting text is cheap. onStartTrackingTouch resets the timestamp to zero so the first move seeks at once. An alternative would be to seek only when the progress value differs from the last one. But progress is in whole seconds, so on a short clip every step is already a new second, and that check would save nothing. A time gap caps the rate however the bar is scaled. Any frame skipped by the gap is corrected on release, because onStopTrackingTouch seeks to the final value anyway.

Edge cases come next. Only user changes during a tracked touch should seek, so I check fromUser and isTouchProgress together. Programmatic setProgress calls, such as the handler's message 0 or the completion listener pinning the bar at its maximum, must not move the video. Key presses on a focused bar report fromUser without a tracking touch, and today they do nothing, so I leave them alone too. setChoose can set currentVideoView to null, so onProgressChanged returns early when it is null rather than dereferencing it. If message 8 never set the maximum, the bar probably keeps its default maximum. The scaling divides by whatever getMax returns, so the position stays proportional either way.

Here is an example with the 61400 ms clip and a maximum of 61, paused at 12 seconds, dragged to 30 and held there. Today the label reads 00:00:12 and the frame stays at 12 seconds until release; then it shows 00:00:30 and jumps to 30196 ms. With the change, the label reads 00:00:30 as soon as the thumb reaches 30. The frame moves to 30196 ms at that moment if the last live seek was at least one throttle gap earlier, and otherwise only on release. The release then seeks to the same 30196 ms and resumes.

Nothing visible to the activity changes. The adapter's public members, setChoose, saveFile, update, map and isFirst, keep their signatures and behaviour. The listener's comment currently says dragging only pauses and releasing seeks, so I reword it to describe the live preview.

A test should check three things. Dragging calls seekTo with duration*progress/max on the current video while it stays paused. Programmatic progress changes never seek. Two progress changes closer together than the gap produce only one live seek, while the label takes both values.

@@ -62,6 +62,11 @@
 	 */
 	public Map<Integer, View> map = new HashMap<Integer, View>();
 	private static int pageIndex = 0;
+	/**
+	 * Shortest gap in ms between two seeks made while the seek bar is dragged, so a fast drag does
+	 * not ask the player for a new frame on every progress step.
+	 */
+	private static final long SCRUB_INTERVAL = 200;
 	private List<LogData> listData;
 	/**
 	 * Pool of page views handed back by destroyItem; instantiateItem takes the last one before
@@ -85,6 +90,11 @@
 	 * does not move the thumb under the finger.
 	 */
 	private boolean isTouchProgress;
+	/**
+	 * System time in ms of the last seek made during the current drag; reset to 0 when a drag
+	 * starts so the first move seeks at once.
+	 */
+	private long lastScrubTime = 0;
 	/**
 	 * Video length in whole seconds, rounded to nearest, which is also the seek bar maximum.
 	 */
@@ -100,7 +110,8 @@
 	View view = null;
 	/**
 	 * Seek bar progress is in whole seconds because message 8 sets the maximum in seconds;
-	 * dragging pauses the video and releasing seeks and resumes.
+	 * dragging pauses the video and previews the time and frame under the thumb, and releasing
+	 * seeks and resumes.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override
@@ -110,9 +121,7 @@
 			// 00:02:05.
 			currentPlayTime.setText(getCheckTimeBySeconds(currentProgress, "00:00:00"));
 			Log.i("aaa", "视频总时长="+currentVideoView.getDuration()+",计算前的拉动进度="+currentProgress+",最终跳转="+(currentVideoView.getDuration()/seekbar.getMax())*currentProgress);
-			// Scales seconds back to milliseconds: for a 61400 ms video with max 61 and progress
-			// 30, the target is 61400*30/61 = 30196 ms.
-			int targetPosition = ((currentVideoView.getDuration()*currentProgress)/seekbar.getMax());//跳转到的毫秒值
+			int targetPosition = progressToMillis(seekbar, currentProgress);//跳转到的毫秒值
 			// Playback restarts before the seek, and setTask starts a new polling thread because
 			// the old one ended when the pause made isPlaying false.
 			currentVideoView.start();
@@ -126,11 +135,24 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekbar) {
 			isTouchProgress=true;
+			lastScrubTime = 0;
 			currentVideoView.pause();
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+			// Only a drag by the user previews; setProgress from polling or completion does not.
+			if(!fromUser || !isTouchProgress || currentVideoView == null){
+				return;
+			}
+			currentPlayTime.setText(getCheckTimeBySeconds(progress, "00:00:00"));
+			// The paused video shows the frame at the thumb, at most once per SCRUB_INTERVAL;
+			// release still seeks to the exact final position.
+			long now = System.currentTimeMillis();
+			if(now - lastScrubTime >= SCRUB_INTERVAL){
+				lastScrubTime = now;
+				currentVideoView.seekTo(progressToMillis(seekbar, progress));
+			}
 		}
 	};
 	private OnClickListener quanpingLinstener = new OnClickListener() {
@@ -874,6 +896,14 @@
 		return totalSeconds;
 	}
 	
+	/**
+	 * Scales seek bar progress back to milliseconds of currentVideoView: for a 61400 ms video with
+	 * max 61 and progress 30, the target is 61400*30/61 = 30196 ms.
+	 */
+	private int progressToMillis(SeekBar seekbar, int progress) {
+		return ((currentVideoView.getDuration()*progress)/seekbar.getMax());
+	}
+
 	//根据秒数和开始时间算出当前时间
 	private String getCheckTimeBySeconds(int progress,String startTime){
 
